Range bound operations can only be given as words such as "le" or "eq". Someone who writes the comparison as it looks in a query, for example "<=" or "==", gets no operation back at all. Accept the comparison symbols too, including a single "=" for equality. The existing words, and the result for values that are really unknown, must stay as they are.

Today fromParamValue(String) does one thing: it lowercases its argument and looks it up in PARAM_VALUE_MAP. The static block fills that map only from op.paramValue, so the words are the only keys. Each op except BEGIN, END and NONE also carries a sqlOp, the symbol it stands for, but nothing in this lookup consults it. The enum therefore knows that LE is "<=" and still fails to recognise "<=" when it is handed in.

With concrete values, "LE" is lowercased to "le" and gives LE, while "<=" misses the map and gives null. QueryTypechecker passes its operation through fromParamValue and then calls op.isBeginEnd() whenever the value is not empty, so a null there probably ends in a NullPointerException unless something checks in between. With the symbols known, "<=" gives LE, "=" gives EQ, and "LE" still gives LE. Something like "=<" is in neither map and still returns null.

I keep the symbols in a map of their own, SQL_OP_MAP, filled in the same loop over values(). Putting them into PARAM_VALUE_MAP would be shorter, but its comment says it is keyed by paramValue so that toString() and fromParamValue() round-trip, and I want that to stay literally true. Filling the new map from sqlOp rather than from a handwritten list means an op added later brings its symbol along. The one handwritten entry is "=", because equality carries "==" as its sqlOp and a single equals sign is the form many people type first.

BEGIN, END and NONE have no sqlOp, so the loop has to skip nulls; otherwise all three would land on the null key and overwrite each other. They remain reachable by word only, which is right, since there is no symbol for them. The words are tried first and the symbols only on a miss, so every word that resolves now resolves to the same op. The argument is still lowercased before anything else, so a null string still throws NullPointerException. I do not trim whitespace: " <=" is unknown, just as " le" is today, and loosening that is a separate question.

The visible difference is that symbol strings which used to give null now give an op. It still has to be checked whether any other caller relies on that null to reject a symbol with its own message; I expect that such a caller would rather accept it. Nothing here alters what an op writes out, so a symbol is an input spelling only. A test should pin down that every op with a non-null getSQLOp() comes back from that symbol, that "=" and "==" both give EQ, that every op still round-trips through toString() in either case, and that "=<" stays null.

@@ -46,6 +46,12 @@
 
     private static final HashMap<String, RangeBoundOp> PARAM_VALUE_MAP;
 
+    /**
+     * Comparison symbols accepted in place of the parameter spelling. BEGIN, END and NONE have no
+     * symbol, so they are absent here.
+     */
+    private static final HashMap<String, RangeBoundOp> SQL_OP_MAP;
+
     static {
         EXPR_OP_MAP = new HashMap<>(4);
         EXPR_OP_MAP.put(CRelExpr.GE.class, RangeBoundOp.GE);
@@ -55,9 +61,15 @@
 
         // Keyed by paramValue, so toString() and fromParamValue() round-trip every op.
         PARAM_VALUE_MAP = new HashMap<>(values().length);
+        SQL_OP_MAP = new HashMap<>(values().length);
         for (RangeBoundOp op : values()) {
             PARAM_VALUE_MAP.put(op.paramValue, op);
+            if (op.sqlOp != null) {
+                SQL_OP_MAP.put(op.sqlOp, op);
+            }
         }
+        // The sqlOp of EQ is "==", but a single "=" is just as clear.
+        SQL_OP_MAP.put("=", RangeBoundOp.EQ);
     }
 
     private final String paramValue;
@@ -146,10 +158,15 @@
     }
 
     /**
-     * Matching ignores case. An unrecognized value returns null, and a null string throws
-     * NullPointerException.
+     * Accepts the parameter spelling, ignoring case, or the comparison symbol, so both "le" and
+     * {@code "<="} give LE. Both "=" and "==" give EQ. An unrecognized value returns null, and a
+     * null string throws NullPointerException.
      */
     public static RangeBoundOp fromParamValue(String paramValue) {
-        return PARAM_VALUE_MAP.get(paramValue.toLowerCase());
+        RangeBoundOp op = PARAM_VALUE_MAP.get(paramValue.toLowerCase());
+        if (op == null) {
+            op = SQL_OP_MAP.get(paramValue);
+        }
+        return op;
     }
 }
